When a game page is slow or fails to load, the game screen gives the player nothing to go on. Loading shows an empty web view with no sign of progress. If the page itself fails, for example because the device is offline at launch, the player is left with a blank or engine error page. The only way out is to leave the game. The game screen should show load progress while a page loads. When the page fails, it should cover the game area with a message that can be tapped to try again. It should also reload by itself when the player comes back with the network available.

Today the game screen builds an X5 web view, attaches the bridge and the two clients, and calls loadUrl with the game URL. The chrome client's onProgressChanged only calls super, so the progress the engine reports is thrown away. The web view client records the page URL in onPageStarted, filters requests and keeps http and https navigation in the same view. It does not override onReceivedError or onPageFinished. Nothing on screen ever reflects the loading state, and a failure of the main page goes unnoticed by the activity.

For a web game that gap matters more than for an ordinary page. The first load pulls in scripts and assets that can take a while, and until the first frame is drawn the player sees a plain web view and cannot tell a slow start from a dead one. When the load fails outright, there is no reload path in the activity at all. The back key only steps through web history or leads into the double-press exit. The menu actions only share, favorite or exit. So the player has to quit and relaunch the game from the list, which also sends an open report and a duration report for a session that never ran.

I want two pieces of UI. The first is a thin horizontal progress bar along the top of the game area. It follows onProgressChanged and disappears once the page reports 100. The second is a full-size cover shown over the web view when the main page fails. Tapping the cover loads the failed URL again. On top of that, onResume retries by itself when a failure is showing and the network is available, because the usual story is "launched offline, switched networks, came back".

The views are built in code inside initWebView, right after the web view goes in at index 0 of webContainer. The existing comment there explains that index 0 keeps the web view beneath the children declared in the layout, and I rely on the same arrangement. The error cover goes in at index 1 and the progress bar at index 2, so both sit above the game but below the layout's own children. Those children probably include the float view with the menu, so exit and share stay reachable while the cover is up. webContainer is declared as a FrameLayout, so the bar gets FrameLayout.LayoutParams with Gravity.TOP and a height of 3 dp, and the cover gets MATCH_PARENT in both directions. A small dpToPx helper converts through the display density.

I considered adding a layout file or new string resources instead. But the activity already mixes layout and code: the web view itself is created in code and added to the container. Building two plain widgets follows that pattern without touching shared resources. For the cover text I reuse R.string.network_disabled, which the share paths already show, whenever NetworkUtils reports no network. Otherwise the cover shows the description the engine passes to onReceivedError. That keeps the message honest: "network disabled" only when that is actually the cause. The cover is clickable, with a white background and dark text. Because it is clickable, taps meant for it do not fall through to the half-loaded page beneath.

The state that ties this together is failedPageUrl: null while no failure is showing, and the failing URL while the cover is up. showLoadError records it, falling back to gameInfo.url when the engine passes an empty URL. It sets the text, shows the cover and hides the progress bar. hideLoadError clears the field and hides the cover. retryFailedPage does nothing when the web view is gone or nothing has failed. When offline it shows the same network_disabled toast the share dialogs use and keeps the cover. Otherwise it hides the cover, resets the bar to 0 and calls webView.loadUrl with the saved URL. I deliberately use loadUrl on the saved URL rather than reload(). After a failure, the web view's current entry may be the engine's error page rather than the game URL.

The callback ordering needs care. onPageStarted can fire again around an error page for the same URL. If it blindly hid the cover, the cover would flash and vanish. So onPageStarted only clears the failure when the new URL differs from failedPageUrl. That covers the goBack in onKeyDown and any navigation the page starts. A retry of the same URL has already cleared the state in retryFailedPage. onPageStarted also resets the bar to 0 so every new page shows progress from the start. onPageFinished forces the bar away, because some error or cached paths may never report 100 through onProgressChanged.

I override the older onReceivedError(WebView, int, String, String) form. In the platform WebView that callback is reserved for the main document, and the newer request-based form forwards main-frame failures to it by default. X5 probably behaves the same way, which still has to be checked on a device. This matters here because shouldInterceptRequest answers blocked subresources with an empty WebResourceResponse. Those must not raise the cover. Likewise, an image or script failing on a page that otherwise works must not cover the game.

For the auto-retry in onResume I check the network before calling retryFailedPage. Otherwise coming back to the game while still offline would pop the toast every time. The cover simply stays, and the player can tap it when ready.

Teardown follows the existing onDestroy pattern. After the web view is destroyed and set to null, I also null the cover and the bar and clear failedPageUrl. updateLoadProgress and showLoadError check their views for null, so an engine callback that arrives late during teardown finds nothing to update. retryFailedPage already returns early once webView is null. When onCreate finishes early for a missing game, none of these views are ever created, and the null checks cover that path too.

Play-time accounting stays as it is. onPause and onResume still add resume-to-pause spans to playDuration, and time spent looking at the error cover counts as before. Deciding whether that time should count is a reporting question, and the agent activity's reports rest on the current meaning. The token check and the request filter are not touched either. currentPageUrl is still set first thing in onPageStarted, before the new lines, so isTokenHostAllowed sees exactly what it sees now.

Two examples. First, a game whose page takes several seconds: today the view stays blank until the game draws. With the change, onPageStarted puts the bar at 0, onProgressChanged(view, 30) moves it to 30, and at 100 or at onPageFinished it disappears. Second, a launch with no network: today loadUrl fails and the player is left with whatever the engine shows. With the change, onReceivedError stores the game URL in failedPageUrl and shows the cover with the network_disabled text. A tap while still offline only toasts. After the player switches to a working network and resumes the activity, onResume sees failedPageUrl set and a network available, so it hides the cover and loads the game URL again.

A test should pin down the following. The bar tracks progress values below 100 and hides at 100 and at onPageFinished. A main-frame error shows the cover and records the failing URL, or the game URL when the failing URL is empty. onPageStarted with a different URL hides the cover, and with the same URL keeps it. A tap while offline does not load anything. A tap, or a resume, while online loads exactly the recorded URL and clears the failure state. Finally, onResume without a failure showing never calls loadUrl.

@@ -12,18 +12,22 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dallevex.biuu.R;
 import com.dallevex.biuu.bean.GameIPCFavoriteBus;
@@ -114,6 +118,19 @@
 	 * WebView's own thread.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Thin bar along the top of the game area that follows the page's load progress.
+	 */
+	private ProgressBar loadProgressBar;
+	/**
+	 * Full-size cover shown over the web view when the page itself fails to load; tapping it
+	 * loads the failed URL again.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * URL of the page whose load failed, or null while no failure is showing.
+	 */
+	private String failedPageUrl;
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
@@ -126,6 +143,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			updateLoadProgress(newProgress);
 		}
 	};
 
@@ -218,6 +236,95 @@
 		// Index 0 places the web view beneath the children already declared in the layout, so
 		// those draw on top of the game.
 		webContainer.addView(webView, 0);
+		// The error cover and the progress bar sit just above the web view and still beneath the
+		// children declared in the layout.
+		initLoadErrorView();
+		initLoadProgressBar();
+	}
+
+	private void initLoadErrorView() {
+		loadErrorView = new TextView(this);
+		loadErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT
+		));
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setBackgroundColor(Color.WHITE);
+		loadErrorView.setTextColor(Color.DKGRAY);
+		int padding = dpToPx(24);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		// Clickable so taps on the cover never reach the half-loaded page beneath it.
+		loadErrorView.setClickable(true);
+		loadErrorView.setOnClickListener(v -> retryFailedPage());
+		loadErrorView.setVisibility(View.GONE);
+		webContainer.addView(loadErrorView, 1);
+	}
+
+	private void initLoadProgressBar() {
+		loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP);
+		loadProgressBar.setLayoutParams(params);
+		loadProgressBar.setMax(100);
+		loadProgressBar.setProgress(0);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		webContainer.addView(loadProgressBar, 2);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void updateLoadProgress(int progress) {
+		if (loadProgressBar == null) {
+			return;
+		}
+		// Progress runs from 0 to 100; the bar disappears once the page reports 100.
+		if (progress >= 100) {
+			loadProgressBar.setVisibility(View.GONE);
+		} else {
+			loadProgressBar.setProgress(progress);
+			loadProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadError(String failingUrl, String description) {
+		// An empty failing URL falls back to the game URL, so a retry always has a target.
+		failedPageUrl = TextUtils.isEmpty(failingUrl) ? gameInfo.url : failingUrl;
+		updateLoadProgress(100);
+		if (loadErrorView == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
+			loadErrorView.setText(R.string.network_disabled);
+		} else {
+			loadErrorView.setText(description);
+		}
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedPageUrl = null;
+		if (loadErrorView != null) {
+			loadErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryFailedPage() {
+		if (webView == null || failedPageUrl == null) {
+			return;
+		}
+		// While still offline the cover stays and only the usual network hint is shown.
+		if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
+			UiHelper.showShortToast(R.string.network_disabled);
+			return;
+		}
+		// The saved URL is loaded rather than reloading, since the current entry may be the
+		// engine's error page.
+		String url = failedPageUrl;
+		hideLoadError();
+		updateLoadProgress(0);
+		webView.loadUrl(url);
 	}
 
 
@@ -249,6 +356,11 @@
 			updateShortCutState(gameInfo.gameId);
 		}
 		fetchShortDesc();
+		// A page that failed to load is tried again once the player returns with a network; while
+		// offline the cover simply stays.
+		if (failedPageUrl != null && NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
+			retryFailedPage();
+		}
 	}
 
 	private void fetchShortDesc() {
@@ -349,6 +461,11 @@
 			// With webView null, the checks in onResume, onPause and onKeyDown skip it.
 			webView = null;
 		}
+		// The cover and the bar go with the web view, so late engine callbacks find nothing to
+		// update.
+		loadErrorView = null;
+		loadProgressBar = null;
+		failedPageUrl = null;
 		if (floatView != null) {
 			floatView.release();
 		}
@@ -697,6 +814,12 @@
 			// Recorded at the start of each page load, so the token check sees the page now
 			// loading.
 			currentPageUrl = url;
+			// Moving to another page, for example through goBack, clears a failure; a new start of
+			// the failed URL keeps the cover until that load succeeds or is retried.
+			if (failedPageUrl != null && !failedPageUrl.equals(url)) {
+				hideLoadError();
+			}
+			updateLoadProgress(0);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -751,5 +874,20 @@
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Some error and cache paths never report 100 through onProgressChanged.
+			updateLoadProgress(100);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form reports failures of the page itself, so blocked or broken subresources do
+			// not cover the game.
+			showLoadError(failingUrl, description);
+		}
 	}
 }
